On a narrow phone or with a large system font, the school block of a volunteer card falls apart. A long school name takes the whole header line and leaves the risk tag no room. In the rows below, the last values, such as the subject requirement, are crushed into a sliver beside their label. Make the block adapt in both the full and the compact layout: the risk tag stays whole, the name wraps, and a label moves to the next line together with its value. Where everything already fits, texts, colours, sizes and gaps should stay as they are.

The school block is built from plain Row composables, and a plain Row has one rule that explains every symptom here: children without a weight are measured in order, each gets whatever width the earlier ones left over, and nothing ever moves to a second line. That works while the texts are short and the font is at its default size. It stops working as soon as the sum of the texts exceeds the card.

The header shows it first. The outer Row uses Arrangement.SpaceBetween and holds an inner Row with the school name, followed by RiskTag when rate holds text. The inner Row has no weight, so it is measured before the tag with the full width on offer. If the name needs all of it, the tag is measured with nothing left. SpaceBetween cannot help, because it only distributes space that remains. The same thing happens one level down: the name comes first inside the inner Row, so anything after it is starved too.

A concrete case: take 312dp of content width and a name of twenty Chinese characters at 17.sp. At the default font scale that is about 340dp, so the Text wraps and claims all 312dp, and RiskTag gets zero. The level and percentage are the reason a user scans this list, so losing them to a long name is the wrong trade.

The fact rows have the same flaw with a different victim. The full layout puts code, plan and subject requirement in one Row as six Texts with two Spacers. Take schoolCode 10001, year 2024, enrollmentNum 120 and xkSimple "物理+化学". At scale 1.0 the texts and gaps come to roughly 290dp, which fits in 312dp. At a font scale of 1.3 everything up to and including "选科：" takes about 298dp, which leaves some 14dp for the value, less than one glyph of that size. The value becomes a vertical strip or vanishes.

The purity, degree point and recommendation row is exposed in the same way, with the recommendation rate last in line. The compact layout is a little safer because it gives the code its own row, but the plan and the subject requirement still share one, and a long subject string hits the same wall.

For the header I give the inner Row a weight of 1f, so RiskTag is measured first at its natural width and the name side receives the rest. Inside, the name Text gets weight(1f, fill = false). Its siblings are then measured before it, and the name takes only what it needs, so a short name still has its neighbours directly beside it. A long name wraps within its share. I put an 8.dp Spacer before the tag so that a wrapped name does not touch it. With a short name the weighted Row absorbs the slack and the tag sits at the right edge exactly as it does now.

I considered cutting the name to one line with an ellipsis. It would keep the header height constant, but Chinese university names often differ only at the end, in a campus or a branch in brackets, and that is exactly what an ellipsis hides. Wrapping costs some height in rare cases and loses nothing.

For the facts, giving weights to the values would only spread the squeeze among them, and horizontal scrolling would hide data in a card. What is needed is a line that continues below, which FlowRow from the foundation layout package provides. Dropping the existing Texts into a FlowRow is not enough, though: a label could end one line and its value begin the next, and a Spacer could open a line as an odd indent. So the unit that moves has to be the pair, and the gap has to belong to it.

That leads to four small private composables. FactFlow wraps FlowRow with 4.dp between lines. Fact is one item in it, a Row of a label and a value slot, with its trailing gap as end padding. TextFact is the common case where the value is text. The slot exists because the purity value is a PurityTag and not a Text, and that tag must keep its onPurityClick. PlanFacts draws the plan and subject pairs, which both layouts currently spell out separately with only the label colour differing; it carries the "-" fallback for a missing year, so the two modes cannot drift apart.

The values of the present rows go over as they are. Purity keeps its 12.sp label and 5.dp gap, the degree points and the rate keep 11.sp, the code keeps its 12.dp gap and the plan its 10.dp gap. Labels default to the grey 0xFF62748E, and the compact layout passes the dark value colour so that its labels still match the values. Each Fact aligns itself to the vertical centre of its line, because the tag may be taller than the text beside it and the present Row centres them too.

Run the earlier example through the new lines. At scale 1.0 the three pairs still add up to about 290dp and stay on one line with the same gaps. At 1.3 the code and plan pairs take about 251dp, the subject pair needs about 118dp and does not fit in the remaining 61dp, so it moves down whole and "选科：物理+化学" reads on a second line. In the header example, if the tag needs 60dp, the inner Row gets 244dp and the name wraps inside it.

Some edges are worth naming. When a single pair is wider than the whole card, it gets a line of its own and its value wraps in the width left beside the label, which is still readable. When purity is empty or both degree counts are missing, those facts are simply not emitted and leave no gap behind. The strings are composed as before, so a null xkSimple still prints as it does today; what a sparse item should say is a separate question and I leave it alone.

Two things need checking. Weights need a bounded width, so the section must not sit in a horizontally scrolling parent; the header already fills the maximum width, so that is probably true everywhere, but it should be confirmed for any comparison screen. FlowRow also carries an experimental marker in at least some Compose releases, and its verticalArrangement parameter is missing from the earliest one, so the project's version has to be recent enough. I keep the opt-in on FactFlow alone and expose a RowScope to its content, so the marker does not spread to SchoolInfoSection.

A layout test should compose SchoolInfoSection in a fixed 312dp box. With a twenty-character name and a non-empty rate, the tag should have a non-zero width and end at the right edge. With the sample facts at font scale 1.3, "选科：" and its value should share a vertical centre and sit below the code. At scale 1.0 all three pairs should share one line. Running the plan and subject checks with isKeyCompare both false and true covers the two layouts.

@@ -4,7 +4,8 @@
  * isMajorGroup. A major group shows SchoolInfoSection, then each selected major, then a count row.
  * A single-major entry hands the major and the school to SchoolModeSpecialInfoSection.
  * SchoolInfoSection draws a header row and then either a full block or a compact block, chosen by
- * isKeyCompare. No state is held: every value is read from item on each composition, and the click
+ * isKeyCompare. The facts in both blocks are label and value pairs that wrap as whole pairs on a
+ * narrow card. No state is held: every value is read from item on each composition, and the click
  * callbacks are passed down unchanged.
  */
 package com.obvolia.gaokao.feature.volunteer.my.detail
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.MatchSchoolItem
@@ -44,6 +50,67 @@
 import com.obvolia.gaokao.feature.volunteer.simulation.data.getDisplayRecommendationRate
 import com.obvolia.gaokao.feature.volunteer.simulation.data.getDisplayTags
 import com.obvolia.gaokao.util.noRippleClickable
+
+private val FactLabelColor = Color(0xFF62748E)
+private val FactValueColor = Color(0xFF0F172B)
+
+// Lays facts out in one line and moves whole facts to a further line when the card is too narrow.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FactFlow(content: @Composable RowScope.() -> Unit) {
+    FlowRow(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        content()
+    }
+}
+
+// Keeps a label and its value together as one item of FactFlow. gapAfter is part of the fact, so
+// a wrapped line never starts with a gap.
+@Composable
+private fun RowScope.Fact(
+    label: String,
+    gapAfter: Dp = 0.dp,
+    labelColor: Color = FactLabelColor,
+    fontSize: TextUnit = 12.sp,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = gapAfter),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = labelColor, fontSize = fontSize)
+        value()
+    }
+}
+
+// A fact whose value is plain text in the same size as its label.
+@Composable
+private fun RowScope.TextFact(
+    label: String,
+    value: String,
+    gapAfter: Dp = 0.dp,
+    labelColor: Color = FactLabelColor,
+    fontSize: TextUnit = 12.sp
+) {
+    Fact(label, gapAfter, labelColor, fontSize) {
+        Text(text = value, color = FactValueColor, fontSize = fontSize)
+    }
+}
+
+// 招生计划、选科：两种布局共用，仅标签颜色不同
+@Composable
+private fun RowScope.PlanFacts(item: MatchSchoolItem, labelColor: Color) {
+    // A missing year shows as "-", so the label reads "-年计划：" rather than dropping the plan
+    // label. The head count is suffixed with 人, so an enrollmentNum of 120 shows as "120人".
+    TextFact(
+        label = "${item.year ?: "-"}年计划：",
+        value = "${item.enrollmentNum}人",
+        gapAfter = 10.dp,
+        labelColor = labelColor
+    )
+    TextFact(label = "选科：", value = "${item.xkSimple}", labelColor = labelColor)
+}
 
 // Lays out the school information section of a volunteer detail entry.
 @Composable
@@ -72,7 +139,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight lets the risk tag take its own width first. The name gets what is left
+            // and wraps inside it.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -80,6 +150,7 @@
                 // risk tag stays right-aligned.
                 Text(
                     text = item.schoolName ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color( 0xFF0F172B),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium
@@ -116,6 +187,7 @@
             // the displayRiskLevel and displayRiskPercent extensions on item, not from rate
             // directly.
             if(item.rate?.isNotEmpty() == true){
+                Spacer(modifier = Modifier.width(8.dp))
                 RiskTag(
                     item.displayRiskLevel,
                     item.displayRiskPercent
@@ -135,94 +207,40 @@
             )
             // 第三行：纯净度 | 硕博点 | 保研率
             Spacer(modifier = Modifier.height(5.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            FactFlow {
                 // The purity label and tag appear together only when purity is non-empty.
                 // PurityTag receives onPurityClick, the only click handler in this row.
                 if (item.purity?.isNotEmpty() == true) {
-                    Text(
-                        text = "纯净度: ",
-                        color = Color( 0xFF62748E),
-                        fontSize = 12.sp
-                    )
-                    PurityTag(item.getDisplayPurityLevel(), onPurityClick)
-                    Spacer(modifier = Modifier.width(5.dp))
+                    Fact(label = "纯净度: ", gapAfter = 5.dp) {
+                        PurityTag(item.getDisplayPurityLevel(), onPurityClick)
+                    }
                 }
                 // One count that isNullOrZero rejects is enough to show the combined text from
                 // getDisplayMasterDoctorPoint. For example, a null masterNum with a nonzero
                 // doctorNum still shows the pair.
                 if (!item.masterNum.isNullOrZero() || !item.doctorNum.isNullOrZero()) {
-                    Text(
-                        text = "硕博点：",
-                        color = Color( 0xFF62748E),
+                    TextFact(
+                        label = "硕博点：",
+                        value = "${item.getDisplayMasterDoctorPoint()}",
+                        gapAfter = 10.dp,
                         fontSize = 11.sp
                     )
-                    Text(
-                        text = "${item.getDisplayMasterDoctorPoint()}",
-                        color = Color( 0xFF0F172B),
-                        fontSize = 11.sp
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
                 }
 
                 // The recommendation rate has no guard, so in the full layout it always shows
                 // whatever getDisplayRecommendationRate returns.
-                Text(
-                    text = "保研率：",
-                    color = Color( 0xFF62748E),
-                    fontSize = 11.sp
-                )
-                Text(
-                    text = "${item.getDisplayRecommendationRate()}",
-                    color = Color( 0xFF0F172B),
+                TextFact(
+                    label = "保研率：",
+                    value = "${item.getDisplayRecommendationRate()}",
                     fontSize = 11.sp
                 )
 
             }
             // 第四行：代码、招生计划
             Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A missing year shows as "-", so the label reads "-年计划：" rather than dropping the
-                // plan label.
-                val year=item.year
-                Text(
-                    text = "代码：",
-                    color = Color( 0xFF62748E),
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "${item.schoolCode}",
-                    color = Color( 0xFF0F172B),
-                    fontSize = 12.sp
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = "${year?:"-"}年计划：",
-                    color = Color( 0xFF62748E),
-                    fontSize = 12.sp
-                )
-                // The head count is suffixed with 人, so an enrollmentNum of 120 shows as "120人".
-                Text(
-                    text = "${item.enrollmentNum}人",
-                    color = Color( 0xFF0F172B),
-                    fontSize = 12.sp
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = "选科：",
-                    color = Color( 0xFF62748E),
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "${item.xkSimple}",
-                    color = Color( 0xFF0F172B),
-                    fontSize = 12.sp
-                )
+            FactFlow {
+                TextFact(label = "代码：", value = "${item.schoolCode}", gapAfter = 12.dp)
+                PlanFacts(item, labelColor = FactLabelColor)
             }
 
             // 第五行：历年录取情况
@@ -237,50 +255,17 @@
             Spacer(modifier = Modifier.height(5.dp))
             // The compact layout puts the code and the plan on separate rows. It leaves out tags,
             // purity, degree points, the recommendation rate and history.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "招生代码：",
-                    color = Color( 0xFF0F172B),
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "${item.schoolCode}",
-                    color = Color( 0xFF0F172B),
-                    fontSize = 12.sp
+            FactFlow {
+                TextFact(
+                    label = "招生代码：",
+                    value = "${item.schoolCode}",
+                    labelColor = FactValueColor
                 )
             }
             Spacer(modifier = Modifier.height(5.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Same "-" fallback for a missing year as in the full layout, so both modes label
-                // the plan the same way.
-                val year = item.year
-                Text(
-                    text = "${year?:"-"}年计划：",
-                    color = Color( 0xFF0F172B),
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "${item.enrollmentNum}人",
-                    color = Color( 0xFF0F172B),
-                    fontSize = 12.sp
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = "选科：",
-                    color = Color( 0xFF0F172B),
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "${item.xkSimple}",
-                    color = Color( 0xFF0F172B),
-                    fontSize = 12.sp
-                )
+            FactFlow {
+                // Same facts as in the full layout, so both modes label the plan the same way.
+                PlanFacts(item, labelColor = FactValueColor)
             }
         }
     }
